The console System Information panel reports the WMQ prerequisite, but it never acts on it. If WMQ is missing, or the installed product or version is not one of the accepted ones, the panel prints a message and still lets the user go on with Next. Some deployments need the SAG Add-On installation to stop in that case, the same way it stops for a conflicting add-on level. Add an option, off by default, that turns an unmet WMQ prerequisite into a blocked installation. The option should log the reason as an error. Today's behaviour must stay exactly as it is when the option is not set.

Today generateSystemInfoData works out installationDecision only from the add-on lookup. The WMQ part comes afterwards. When WmqCheckExist returns true, the code compares wmqProductName with wmqRequiredProductName, and it checks whether wmqFormattedVersion starts with "5.3" or "6.0". It then appends either installedWmqInfo or wrongWmqVersionInfo. When WmqCheckExist returns false, it appends noLocalWmqInstallation. None of these three branches touches installationDecision, and the comment in the found branch says so plainly. So an unmet prerequisite only ever becomes text. consoleInteractionSystemInfoPanel disables Next only on FORBID_INSTALLATION, so the user can always continue past a missing or wrong WMQ.

I want an opt-in switch that makes the two failing WMQ branches forbid the installation. The successful branch must stay untouched. I am adding a private boolean field next to wmqRequiredProductName and wmqRequiredVersions, because it belongs with the rules that define the prerequisite. It gets a plain getter and setter at the end of the class, in bean style. Existing callers build the object with the no-argument constructor and call consoleInteractionSystemInfoPanel. With the field defaulting to false, they get exactly what they get today.

I also weighed reading a wizard variable through context.resolveString, as the code already does with $V(DNF_SAG_RELEASE) in the 2.2.0 branch. That would tie the behaviour to a variable name that the rest of the install probably does not define. An unresolved variable would also need its own parsing rules. A setter is simpler and explicit, and a test can drive it directly on the instance.

In the wrong-version branch, the new code comes after the wrongWmqVersionInfo text is appended. It logs a DNF_ERROR with the found product name and formatted version, then sets FORBID_INSTALLATION. In the not-installed branch, it comes after noLocalWmqInstallation. It logs a DNF_ERROR naming wmqRequiredProductName and sets FORBID_INSTALLATION. The explanatory text is already in the buffer, and consoleInteractionSystemInfoPanel prints panelText before it calls showNext(false). So the user sees why Next is gone. The comment claiming WMQ results never change installationDecision becomes false, so I am rewording it to describe the option.

The flag only ever moves the decision toward FORBID and never back toward ALLOW. A FORBID_INSTALLATION that was already set by the add-on checks stays in place, whatever the flag says. An allowed overwrite has already called setProductBeanProperty and deactivated the destination panel before the WMQ section runs. If the WMQ check then forbids the installation, those side effects remain, but Next is disabled anyway, so nothing proceeds. If a ServiceException is raised inside WmqCheckExist or GetWmqCSD, neither WMQ branch runs. The decision keeps whatever value it had, as the method's documentation already describes.

Two examples show the effect. First, no add-on is registered and WMQ is absent. retrieveInstalledSAGAddOnVersion gives false and WmqCheckExist gives false. Today the method returns ALLOW_INSTALLATION with the noLocalWmqInstallation text. With the option set, it returns FORBID_INSTALLATION, has the same text, and logs an extra error line. Second, the registry gives ProgramFolder "IBM WebSphere MQ" and Package "Client", with version 7, release 0, and no CSDS Applied key. Then wmqFormattedVersion is "7.0 ", which starts with neither "5.3" nor "6.0". Today the wrong-version text appears and the decision stays ALLOW_INSTALLATION. With the option set, it becomes FORBID_INSTALLATION. A "6.0 CSD03" on the same product name matches and stays allowed either way.

One thing I am leaving alone is the localized wording. wrongWmqVersionInfo and noLocalWmqInstallation, followed by endSentenceContinue, probably read as advice rather than a hard stop. Changing those resources is outside this class. The error log line carries the definite reason.

Tests should cover four cases. First, with the option off, a missing WMQ still returns ALLOW_INSTALLATION and Next is never hidden. Second, with the option on and no CurrentVersion key, the method returns FORBID_INSTALLATION and showNext(false) is called. Third, with the option on and a mismatching version such as "7.0 ", it also forbids. Fourth, with the option on and a matching "6.0" client, it stays allowed. A further case should check that an add-on conflict which already forbids is not affected by the flag.

@@ -85,6 +85,12 @@
 	 * "6.0".
 	 */
 	public final String[] wmqRequiredVersions={"5.3", "6.0"}; //Versions accepted for WMQ
+	
+	/**
+	 * When true, a missing WMQ installation, or one that does not match wmqRequiredProductName and
+	 * wmqRequiredVersions, forbids the installation instead of only being reported. Off by default.
+	 */
+	private boolean wmqPrerequisiteEnforced = false;
 	
 	/**
 	 * Return codes of generateSystemInfoData; only FORBID_INSTALLATION changes the wizard's
@@ -275,7 +281,8 @@
 			//WMQ Data
 			if ( WmqCheckExist(context) ) {
 				
-				// WMQ results only add text; they never change installationDecision.
+				// WMQ results only add text, unless wmqPrerequisiteEnforced is set: then an unmet
+				// prerequisite also forbids the installation.
 				context.getServices().logEvent ( this, "DNF_INFORMATION", "Found local " + this.wmqProductName + ", version " + this.wmqFormattedVersion + ", in " + this.wmqInstallationDir ); 
 				// The name must match exactly and the version must start with one of the two
 				// accepted prefixes, otherwise the wrong-version text is used.
@@ -289,6 +296,12 @@
 					//WMQ installed, but wrong version
 					buffer.append( "\n\n\n" )
 			    					.append(context.resolveString( "$L(com.ibm.dnf.sao.ismp.beans.i18n.SAOInstallationResources, SystemInfoPanel.wrongWmqVersionInfo, " + this.wmqProductName + ", " + this.wmqFormattedVersion + ", " + this.wmqInstallationDir + ", "+ this.wmqRequiredProductName + ", " + this.wmqRequiredVersions[0] + "(SAG6)" + " or " + this.wmqRequiredVersions[1] + "(SAG6|SAG6.1)" + ")" ));
+					
+					if (this.wmqPrerequisiteEnforced) {
+						// Prerequisite enforced: don't allow user to process
+						context.getServices().logEvent ( this, "DNF_ERROR", "The installed " + this.wmqProductName + ", version " + this.wmqFormattedVersion + ", does not meet the WMQ prerequisite of the SAG Add-On." );
+						installationDecision = FORBID_INSTALLATION;
+					}
 				}
 					
 
@@ -296,6 +309,12 @@
 			else {
 				//WMQ not Installed
 				buffer.append( "\n\n\n" ).append(context.resolveString( "$L(com.ibm.dnf.sao.ismp.beans.i18n.SAOInstallationResources, SystemInfoPanel.noLocalWmqInstallation, "+ this.wmqRequiredProductName + ", " + this.wmqRequiredVersions[0] + "(SAG6)" + " or " + this.wmqRequiredVersions[1] + "(SAG6|SAG6.1)" + ")" ));
+				
+				if (this.wmqPrerequisiteEnforced) {
+					// Prerequisite enforced: don't allow user to process
+					context.getServices().logEvent ( this, "DNF_ERROR", "No local " + this.wmqRequiredProductName + " installation was found, but it is a prerequisite of the SAG Add-On." );
+					installationDecision = FORBID_INSTALLATION;
+				}
 			}
 			
 			//End Sentences
@@ -515,4 +534,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether an unmet WMQ prerequisite forbids the installation.
+	 */
+	public boolean isWmqPrerequisiteEnforced() {
+		return this.wmqPrerequisiteEnforced;
+	}
+
+	/**
+	 * When set to true, a missing or non-matching WMQ installation forbids the installation, which
+	 * disables Next on the console panel, instead of only being reported.
+	 */
+	public void setWmqPrerequisiteEnforced( boolean wmqPrerequisiteEnforced ) {
+		this.wmqPrerequisiteEnforced = wmqPrerequisiteEnforced;
+	}
+
 }
